Once the address service key is cached, it is used until 30 minutes before its recorded expiry. If the server stops accepting it sooner, for example because it was revoked or the clock on the device is wrong, every call keeps getting the same rejected key, possibly for most of a day. Callers need a way to report "this key was rejected" so that the next lookup authenticates again. Rejecting an old key must not throw away a newer key that another call has already obtained.

Today getAuthenticationKey reuses the cached ApiKey unless it is missing, blank, has no positive time, or the current time is within TIME_INTERVAL_HOUR of apiKey.time. The only way the cache empties is a failed auth, which sets apiKey to null. The stored JSON in preferences is only ever overwritten by setKey after a successful authentication. So the class decides validity purely from the expiry it recorded, and nothing lets a caller feed back that the server disagrees.

That gap matters because the expiry is not always the server's word. When secretValidoAte is missing or does not parse, auth stores now plus VALID_TIME, which is 24 hours. If the server drops that secret early, a key stored at 08:00 counts as good until 07:30 the next day, and every request in between fails. Restarting the app does not help, because getKey reloads the same rejected key from preferences.

I want a public invalidateAuthenticationKey(String rejectedKey) that forgets the key in memory and removes it from preferences. Then the next getAuthenticationKey finds apiKey null, calls getKey, gets null, and authenticates. I considered a force-refresh flag on getAuthenticationKey. It would still have to re-authenticate on the spot, and it would spread into every call site. A separate invalidation keeps the existing signature and return values untouched, and it lets the caller decide when a failure means the key is bad.

The argument is the key string the caller actually sent. Without it there is a race. Call A reads K1. Call B reaches the 30-minute margin and refreshes to K2. Then A's request comes back rejected and A invalidates. Clearing everything blindly would discard the good K2 and force a pointless extra authentication. So the method compares rejectedKey with apiKey.key and does nothing when they differ. Passing null means "whatever is current", for callers that did not keep the key. The method is synchronized on the class like the others, so the comparison and the clearing cannot interleave with a refresh in auth or with setKey.

If apiKey is null when invalidation is called, for example in a fresh process, the method first loads it through getKey, just as getAuthenticationKey does. The comparison then runs against the stored key. If nothing is stored, there is nothing to clear and it returns. Removing the preference goes through a new private removeKey. Like setKey, it calls commit rather than apply, so the rejected key is off disk before the method returns and a new process cannot pick it up again. It also reads Constants.activity, so the header note that the preference methods need it set is widened to cover every preference method. The field comment on apiKey is corrected too, because auth is no longer the only thing that sets it back to null.

Some cases change nothing. If the stored value is there but apiKey.key is blank, invalidating with null still clears it, which is harmless, since getAuthenticationKey would re-authenticate anyway. Invalidating with a string that matches nothing leaves both the memory copy and the preferences alone. The stored JSON format and the preference names stay exactly as they are, so keys saved by earlier runs are still read.

As an example, take stored key "K1" with time tomorrow at 08:00, and the current time today at 10:00. Under the present code, getAuthenticationKey returns "K1" until tomorrow at 07:30, whatever the server says. With the new method, invalidateAuthenticationKey("K1") empties the cache and the preference, and the next getAuthenticationKey calls auth and returns the new secret, or null if authentication fails. If the current key is already "K2", then invalidateAuthenticationKey("K1") is a no-op, and getAuthenticationKey keeps returning "K2" without a network call.

A test should pin down four things. Invalidating the matching key makes the next lookup authenticate. A stale key string leaves the current key and the stored JSON in place. A null argument clears unconditionally. After invalidation, a new read of the preferences finds no value under PREFERENCE_ENDERECO_API_KEY.

@@ -3,9 +3,11 @@
  * SharedPreferences. getAuthenticationKey loads the stored key on first use. It calls auth when
  * the key is missing, blank, has no positive expiry, or is within 30 minutes of expiring. auth
  * posts the license code to the authentication endpoint and stores the returned secret with its
- * expiry. Every method synchronizes on the class, so a refresh and the write to preferences cannot
- * interleave. Constants.activity must be set before the first call, because both preference
- * methods read it.
+ * expiry. invalidateAuthenticationKey lets a caller whose request was rejected discard that key,
+ * in memory and in preferences, so the next lookup authenticates again; a newer key is kept.
+ * Every method synchronizes on the class, so a refresh, an invalidation and the writes to
+ * preferences cannot interleave. Constants.activity must be set before the first call, because
+ * every preference method reads it.
  */
 package br.org.galnonix.ici.icilibrary.controller.client;
 
@@ -33,8 +35,8 @@
     private static final String PREFERENCE_ENDERECO_API_KEY = "PREFERENCE_ENDERECO_API_KEY_N3release";
 
     /**
-     * In-memory copy of the key. It is null until the first lookup, and auth may set it back to
-     * null when a refresh fails.
+     * In-memory copy of the key. It is null until the first lookup; auth may set it back to null
+     * when a refresh fails, and invalidateAuthenticationKey sets it to null when it is rejected.
      */
     private static ApiKey apiKey;
 
@@ -96,6 +98,27 @@
         return apiKey.key;
     }
 
+    /**
+     * Discards the key after the server rejected it, so the next getAuthenticationKey
+     * authenticates again. Only the key that was rejected is discarded: if another call already
+     * obtained a different key, nothing changes. A null rejectedKey discards the current key.
+     */
+    public synchronized static void invalidateAuthenticationKey(String rejectedKey) {
+
+        if (apiKey == null)
+            apiKey = getKey();
+
+        // Nothing stored, nothing to discard.
+        if (apiKey == null)
+            return;
+
+        if (rejectedKey != null && !rejectedKey.equals(apiKey.key))
+            return;
+
+        apiKey = null;
+        removeKey();
+    }
+
     private static synchronized ApiKey getKey() {
 
         Gson gson = new Gson();
@@ -123,4 +146,15 @@
         // commit writes synchronously, so the key is on disk before auth returns.
         editor.commit();
     }
+
+    private static synchronized void removeKey() {
+
+        SharedPreferences sharedPreferences = Constants.activity.getSharedPreferences(PREFERENCE_ENDERECO_API, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(PREFERENCE_ENDERECO_API_KEY);
+
+        // commit, as in setKey, so a new process does not load the rejected key again.
+        editor.commit();
+    }
 }
